Tapping the month button of the speech or remark chart wipes the x-axis labels of the student chart, even though that chart is not reloaded. Every range button, and every week button, empties the shared student label list as soon as it is pressed, before any reply arrives. If the reply is an error, or never redraws that chart, the student chart stays on screen without its day labels. Each chart should keep its labels until a load actually replaces that chart, and a reload of one chart must never change another chart's labels.

The screen draws three charts, each in its own FrameLayout. Each chart view is built from a data list and a LinkedList of x-axis labels. The labels live in long-lived fields: labels for the student chart, chartLabels for the speech chart, and chartLabelss and chartLabelsss for the remark chart from the summary load and from the ranged load.

Every load reuses these same list objects. It clears them and fills them again by inserting at index i. The new chart view is then handed the same instance that the previous chart was given.

The chart views probably keep the list they are given and read it again whenever they draw. Clearing a field therefore probably reaches straight into a chart that is still on screen.

onClick makes this visible. All six week and month cases call labels.clear() before they start a request, including tv_yue_tow and tv_yue_san. Those two only reload the speech chart in fl_layout and the remark chart in fl_layout_tt. The student chart in fl_layout_t is never rebuilt by them, yet its label list is emptied.

Take a summary reply with seven student entries. The summary postTask gives labels six entries, because it skips the last one on purpose, and the student chart shows seven points with six day labels. Now the user presses tv_yue_tow. Today labels drops to zero entries at once. The speech request then replaces only the speech chart. From then on, every redraw of the student chart finds an empty label list, and it stays that way until a student or summary reload runs.

The same thing happens with tv_yue, tv_tian, tv_tian_tow and tv_tian_san whenever their reply does not lead to a redraw. The parse only runs when the body is not the error object. So if the very first ranged student request gets the error body, listBean stays null and postTask draws nothing. The old chart keeps an emptied label list.

Even when the reply is good, the student chart shows no labels while the request is in flight. Nothing in that window replaces it.

The cause is that the label lists are shared by the chart on screen and by whichever load comes next. The early clear in onClick only exists because getDataFromServer inserts into labels without clearing it first.

I see two ways to fix this. One is to move the clearing out of onClick and into each postTask, right before the rebuild. That stops the damage to unrelated charts, but a load would still mutate an instance that another view may hold. The lists are also shared across loads: chartLabels is used by both the summary speech chart and the ranged speech chart. Every order of replies would have to be checked again.

The other way is to give each load a fresh list when its reply is drawn. The new chart owns that list outright. Nothing that happens later can change it, because the next load assigns a new instance to the field instead of emptying the old one.

I prefer the fresh-list approach. It also makes the clears in onClick pointless. Those calls can go, which removes the harmful clear for tv_yue_tow and tv_yue_san entirely.

The fields keep their names and types. Only the comments that describe clearing need rewording. The labels field comment currently says onClick clears it before a load, and that will no longer be true. The chartLabels field comment should say that these lists are replaced, not cleared. The comment in the summary load that explains why chartLabels is cleared there also becomes wrong and has to change.

Inside getDataFromServer, the labels, chartLabels and chartLabelss fields each get a new LinkedList right before their fill loop. The loops themselves stay the same. Inserting at index i into a fresh list is the same as appending, because i counts up from zero. The summary still skips the last student entry, so the seven-entry reply above still yields six labels.

xiangetDataFromServer, yungetDataFromServer and zhuzigetDataFromServer each swap their clear() for a new instance of labels, chartLabels or chartLabelsss. They still fill every entry, as before.

In onClick, each week and month case keeps its background swaps and its request call. It only drops the clear and the comments that explained it. I will also add a short note to the method's header comment: no label list is touched on a press, because each load builds its own when its reply is drawn.

There are some edge cases to think through. Two requests can be in flight at once, for example a summary reload and a ranged speech load. Their postTask calls run one after another on the main thread. Each one now builds a new list, so whichever arrives last simply owns the field. The earlier chart keeps its own instance until removeAllViews takes it off screen.

An error reply still leaves the bean from the previous reply in place, and postTask still redraws from it. That behaviour does not change. The only difference is that the redraw gets a new list with the same contents.

Nothing reads these fields outside of building a chart. The other screen that opens this activity only starts it with an Intent, so nothing outside is affected. The request URLs, the dates and the server format all stay the same.

With the new lines, the same walk-through gives a different result. After the summary reply, labels holds six entries and the student chart is built with that instance. Pressing tv_yue_tow leaves it at six. The speech reply then builds chartLabels as a new list with one label per entry, and the student chart keeps its six day labels.

Pressing tv_yue with an error reply before any student range has loaded now leaves the summary's six labels in place, where today they would be emptied.

A test should open the screen and note the student chart's label count after the summary load. It should then press tv_yue_tow and tv_yue_san and check that this count is unchanged. It should also press tv_yue against an error body and check that the existing labels survive. Finally, it should check that a successful ranged student load shows one label per entry, while the summary load still shows one fewer.

@@ -89,13 +89,14 @@
 
 	private List<Integer> mylist = new ArrayList<Integer>();
 	/**
-	 * X-axis labels for the student chart, filled by insertion at index i, so it must be empty
-	 * before a load fills it; onClick clears it first.
+	 * X-axis labels for the student chart. Each load fills a fresh list and hands it to the chart
+	 * it builds, so a chart already drawn keeps its own labels whatever load runs next.
 	 */
 	private LinkedList<String> labels = new LinkedList<String>();
 	/**
 	 * Labels for the speech chart; chartLabelss serves the summary remark chart and chartLabelsss
-	 * the ranged remark chart.
+	 * the ranged remark chart. Like labels, each is replaced by a fresh list on every load rather
+	 * than cleared, because the chart built from it keeps using it.
 	 */
 	private LinkedList<String> chartLabels = new LinkedList<String>();
 	private LinkedList<String> chartLabelss = new LinkedList<String>();
@@ -258,7 +259,9 @@
 						list = myenergBean.getStudentNumList();
 						myenergBean.getStudentNumList();
 						// Labels skip the last entry: seven days of data give six labels while the
-						// chart still gets all seven points.
+						// chart still gets all seven points. A fresh list leaves the label list of
+						// any earlier chart untouched.
+						labels = new LinkedList<String>();
 						for (int i = 0; i < myenergBean.getStudentNumList().size(); i++) {
 							if (i != (myenergBean.getStudentNumList().size() - 1)) {
 								labels.add(i, myenergBean.getStudentNumList().get(i).getDateDay());
@@ -274,9 +277,9 @@
 				
 						listl = myenergBean.getSpeechesNumList();
 						myenergBean.getSpeechesNumList();
-						// Cleared here because, unlike the student labels, this series gets a
-						// label for every entry.
-						chartLabels.clear();
+						// Unlike the student labels, this series gets a label for every entry; it
+						// goes into a fresh list rather than one an earlier chart still holds.
+						chartLabels = new LinkedList<String>();
 						for (int i = 0; i < myenergBean.getSpeechesNumList().size(); i++) {
 							chartLabels.add(i, myenergBean.getSpeechesNumList().get(i).getDateDay());
 						}
@@ -288,7 +291,7 @@
 						fl_layout.addView(barChart3D01View);
 
 						list2 = myenergBean.getRemarkNumList();
-						chartLabelss.clear();
+						chartLabelss = new LinkedList<String>();
 						for (int i = 0; i < myenergBean.getRemarkNumList().size(); i++) {
 							chartLabelss.add(i, myenergBean.getRemarkNumList().get(i).getDateDay());
 						}
@@ -349,7 +352,7 @@
 						listBean.getStudentNumList();
 						// Every entry gets a label here, one more than the summary load gives for
 						// the same number of entries.
-						labels.clear();
+						labels = new LinkedList<String>();
 						for (int i = 0; i < listBean.getStudentNumList()
 								.size(); i++) {
 							labels.add(i, listBean.getStudentNumList().get(i)
@@ -402,7 +405,7 @@
 						// the last summary load.
 						list3 = speechesNumListBean.getSpeechesNumList();
 						speechesNumListBean.getSpeechesNumList();
-						chartLabels.clear();
+						chartLabels = new LinkedList<String>();
 						for (int i = 0; i < speechesNumListBean
 								.getSpeechesNumList().size(); i++) {
 							chartLabels.add(i, speechesNumListBean
@@ -454,7 +457,7 @@
 						// Kept in list22 and chartLabelsss so the summary's list2 and chartLabelss
 						// stay as they were.
 						list22 = remarkNumListBean.getRemarkNumList();
-						chartLabelsss.clear();
+						chartLabelsss = new LinkedList<String>();
 						for (int i = 0; i < remarkNumListBean.getRemarkNumList().size(); i++) {
 							chartLabelsss.add(i, remarkNumListBean
 									.getRemarkNumList().get(i).getDateDay());
@@ -493,7 +496,8 @@
 		// Each tian button reloads the full summary and so redraws all three charts, while each
 		// yue button fetches the ranged series for its own chart only: tv_yue students, tv_yue_tow
 		// speeches, tv_yue_san remarks. Backgrounds swap between pressed and normal to mark the
-		// active mode.
+		// active mode. No label list is touched here: each load builds its own when its reply is
+		// drawn, so the charts of other buttons keep their labels while a request runs or fails.
 		switch (v.getId()) {
 		case R.id.top_back:
 			finish();
@@ -505,44 +509,34 @@
 		case R.id.tv_tian:
 			tv_yue.setBackgroundResource(R.drawable.btn_tongji_month_normal);
 			tv_tian.setBackgroundResource(R.drawable.btn_tongji_week_press);
-			// Cleared before the summary reload because getDataFromServer inserts into labels
-			// without clearing it.
-			labels.clear();
 			getDataFromServer();
 			break;
 		case R.id.tv_yue:
 			tv_yue.setBackgroundResource(R.drawable.btn_tongji_month_press);
 			tv_tian.setBackgroundResource(R.drawable.btn_tongji_week_normal);
-			// xiangetDataFromServer clears labels itself, so this clear only empties the list a
-			// little earlier.
-			labels.clear();
 			xiangetDataFromServer();
 			break;
 		case R.id.tv_tian_tow:
 			tv_yue_tow.setBackgroundResource(R.drawable.btn_tongji_month_normal);
 			tv_tian_tow
 					.setBackgroundResource(R.drawable.btn_tongji_week_press);
-			labels.clear();
 			getDataFromServer();
 			break;
 		case R.id.tv_yue_tow:
 			tv_yue_tow.setBackgroundResource(R.drawable.btn_tongji_month_press);
 			tv_tian_tow
 					.setBackgroundResource(R.drawable.btn_tongji_week_normal);
-			labels.clear();
 			yungetDataFromServer();
 			break;
 		case R.id.tv_tian_san:
 			tv_yue_san.setBackgroundResource(R.drawable.btn_tongji_month_normal);
 			tv_tian_san.setBackgroundResource(R.drawable.btn_tongji_week_press);
-			labels.clear();
 			getDataFromServer();
 			break;
 		case R.id.tv_yue_san:
 			tv_yue_san.setBackgroundResource(R.drawable.btn_tongji_month_press);
 			tv_tian_san
 					.setBackgroundResource(R.drawable.btn_tongji_week_normal);
-			labels.clear();
 			zhuzigetDataFromServer();
 			break;
 		default:
